The checkout screen lets the cashier pick balance payment and submit even when the member's balance cannot cover the basket, or before the member info has loaded at all. The only hint is the balance in the header, so an underfunded purchase is attempted and fails only after the round trip. Balance payment should be accepted only once the member info is in and the balance covers the total, and the cashier should see by how much it falls short. A selection made against an older balance should drop away when a smaller one arrives.

Today the footer's balance_type row has a click listener that does two things: it swaps the check icon to ic_pay_type_ck and sets isOk to true. Nothing is compared before that happens. The gathering button then checks only isOk and sends the member id and the goods list to buyGoods. The member's balance arrives through getMemberInfo and only ever reaches the screen as text in the price view of the header. It never takes part in any decision.

That means two bad cases can be submitted. In the first, getMemberInfo has not come back, or getError fired instead, and the cashier taps the row and pays anyway. The comment in initEvent even allows for this: it says the member info may not have arrived, or may have failed. In the second, the balance is known but is smaller than all_money, and the request goes out regardless. The server probably refuses it, but the cashier learns that only after a round trip, and the screen has known the answer all along.

What I want is for the balance payment row to mean "this member can pay this basket from the balance". Tapping it should only select it when that is true, and the screen should say why it refuses when it is not. The rule belongs on the row and not only on the gathering button, because the row is where the cashier chooses the payment method. The check mark should never be shown for a method that cannot work.

The first need is the balance as a number. GoodsBean.getMoney is parsed with Float.valueOf, so money fields in this codebase look like strings. For VipDetailsBean all I know is that getMoney is concatenated into "¥" + getMoney(), so I don't want to depend on its exact type. Passing it through String.valueOf works for a String, a boxed number or a primitive, and turns null into "null". Parsing that with Float.valueOf inside a NumberFormatException catch gives me either a float or a failure. On failure I store NaN in a new balance field. NaN also serves as the "not known yet" value before any member info arrives.

An unreadable balance needs a decision. I could refuse payment, but then a member whose balance field is empty or oddly formatted could never pay on this screen, even though the server would probably accept it. I'd rather hasEnoughBalance return true for NaN and leave the server to judge, which is exactly what happens today. The refusal applies only when the client knows the balance falls short.

The comparison is done in cents, with Math.round(balance * 100) >= Math.round(all_money * 100). initView already rounds all_money to two decimals for the same reason: float noise. A balance of exactly "25.48" against a basket of 25.48 must pass. Comparing two floats that are each a hair off could refuse it, while two ints of 2548 cannot. The shortfall shown to the cashier comes from the same cents: (Math.round(all_money * 100) - Math.round(balance * 100)) / 100f.

Take one example. The basket is 2 × "9.99" and 1 × "5.5", so all_money is 25.48, and the member info reports a balance of "20.00". Under the present lines, tapping balance_type shows the check, isOk becomes true, and tapping gathering sends the purchase. Under the new lines, getMemberInfo parses 20.0 and finds 2000 < 2548. It shows "会员余额不足，还差¥5.48" at once, and a tap on the row repeats that toast and leaves isOk false. With a balance of "25.48" both sides are 2548, the row selects, and the purchase goes out as before. With a balance of "abc" the parse fails, balance is NaN, and the row selects as it does today.

If the row is tapped before vipDetailsBean is set, there is nothing to compare. Ignoring the tap silently would be confusing. Getting there usually means the first request is still in flight or has already failed through getError, so the listener shows a toast and calls mPresenter.getMemberInfo(true, id) again. That call is the same one initView makes, so it needs nothing new from the presenter. If the first request was only slow, the second one is harmless: getMemberInfo just runs twice with the same data.

The selection also has to be undone in one case. If member info arrives after the row was selected and shows a smaller balance, for instance on a refresh, the old selection is stale. getMemberInfo therefore clears isOk and restores the icon whenever hasEnoughBalance is false. I don't know the name of the unchecked icon resource, and inventing one would be a guess. Instead I keep check as a field and remember check.getDrawable() before any tap, then put that drawable back with setImageDrawable. That restores whatever the layout showed at the start. It needs an import of android.graphics.drawable.Drawable.

Because of this, the isOk field comment that says it is "never cleared" becomes false and needs rewording. The comment in initEvent about the member info possibly not having arrived is now wrong as well. isOk can only be true once vipDetailsBean is set, so that comment should just say the id is the one the member info was requested with. The class comment at the top should state the new condition on the balance_type tap.

I considered putting the balance check in the gathering click handler instead, or as well. Once the row enforces the rule and getMemberInfo clears a stale selection, isOk already implies enough balance or an unreadable one. A second check there would be dead code. The gathering handler keeps its current "请选支付方式" toast for the unselected case, and the request map it builds is unchanged: the same "id" and "goods" entries in the same format. The buyGoods callback, the "VipPayOk" event and the "money" extra passed to GatherResultsActivity are untouched. So are the ways VipMarketActivity starts this screen and VipTest checks its class.

One ordering detail matters. getMemberInfo now calls clearPayType, which touches check. The first member request is fired on the last line of initView, after check and uncheckedIcon have been assigned, so the callback cannot find them null. The balance_type listener used to capture a local ImageView. It now uses the field, which behaves the same inside the anonymous class.

A test should cover the cents comparison at the boundary: a balance of 25.48 against a total of 25.48 is accepted, and 25.47 is refused with a shortfall of ¥0.01. It should also check that an unparseable or null balance leaves the row selectable. Another case is a tap before member info arrives, which must not set isOk and must request the member info again. The last is member info arriving with a too-small balance after a selection, which must leave isOk false so that gathering shows "请选支付方式" again instead of submitting.

@@ -3,13 +3,15 @@
  * acting as the view half of an MVP pair with VipSettlePresenter. initView takes the member id and
  * a serialized GoodsBean list from the intent. It shows the goods in a ListView between a member
  * header and a totals footer, sums the count and amount, and requests the member's info to fill
- * the header. The gathering button only submits after the balance_type row has been tapped. On
- * success the screen posts a "VipPayOk" event, closes, and opens GatherResultsActivity with the
- * total.
+ * the header. The gathering button only submits after the balance_type row has been tapped, and
+ * that tap is only taken once the member info has arrived with a balance that covers the total,
+ * or with one that cannot be read, which is then left to the server. On success the screen posts
+ * a "VipPayOk" event, closes, and opens GatherResultsActivity with the total.
  */
 package com.eldeto.manage.view.activity.vip;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,11 +50,22 @@
     private float all_money;
     private int all_num;
     /**
-     * Set by tapping the balance_type row and never cleared. The gathering button refuses to
-     * submit while it is false.
+     * Set by tapping the balance_type row once the member's balance is known to cover the basket,
+     * and cleared again if later member info shows a balance that no longer does. The gathering
+     * button refuses to submit while it is false.
      */
     private boolean isOk = false;
     private VipDetailsBean vipDetailsBean;
+    /**
+     * The member's balance parsed from the member info, or NaN before it arrives or when it holds
+     * no readable number.
+     */
+    private float balance = Float.NaN;
+    private ImageView check;
+    /**
+     * What the check icon showed before any tap, put back when a selection is dropped.
+     */
+    private Drawable uncheckedIcon;
 
     @Override
     protected int initViewId() {
@@ -106,10 +119,21 @@
         total_price.setText("¥" + all_money);
         all_money_tv2.setText("¥" + all_money);
 
-        ImageView check = footer.findViewById(R.id.check);
+        check = footer.findViewById(R.id.check);
+        uncheckedIcon = check.getDrawable();
         footer.findViewById(R.id.balance_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (vipDetailsBean == null) {
+                    // Without the member info there is no balance to check against, so ask again.
+                    showToast("正在获取会员信息，请稍候");
+                    mPresenter.getMemberInfo(true, id);
+                    return;
+                }
+                if (!hasEnoughBalance()) {
+                    showToast("会员余额不足，还差¥" + getShortfall());
+                    return;
+                }
                 check.setImageResource(R.mipmap.ic_pay_type_ck);
                 isOk = true;
             }
@@ -132,7 +156,7 @@
                     return;
                 }
                 HashMap<String, Object> map = new HashMap<>();
-                // The member's id from the intent: the member info may not have arrived, or failed.
+                // The member's id from the intent, the same one the member info was requested with.
                 map.put("id", id);
                 // Each basket line becomes one request entry holding its goods id and its quantity
                 // as a string.
@@ -149,9 +173,15 @@
     @Override
     public void getMemberInfo(VipDetailsBean vipDetailsBean) {
         this.vipDetailsBean = vipDetailsBean;
+        balance = parseBalance(vipDetailsBean);
         name.setText(vipDetailsBean.getName());
         phone.setText(vipDetailsBean.getMobile());
         price.setText("¥" + vipDetailsBean.getMoney());
+        if (!hasEnoughBalance()) {
+            // A selection made against an earlier, larger balance no longer holds.
+            clearPayType();
+            showToast("会员余额不足，还差¥" + getShortfall());
+        }
     }
 
     @Override
@@ -168,6 +198,43 @@
         showToast(error);
     }
 
+    /**
+     * Reads the member's balance as a float, whatever type the member info keeps it in. Returns
+     * NaN when it is missing or not a number, so that the server stays the judge for such a member.
+     */
+    private float parseBalance(VipDetailsBean vipDetailsBean) {
+        String money = String.valueOf(vipDetailsBean.getMoney());
+        try {
+            return Float.valueOf(money.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * True when the balance covers the basket total, or when the balance is not known. Both sides
+     * are compared in cents, so float noise cannot refuse a balance that equals the total exactly.
+     */
+    private boolean hasEnoughBalance() {
+        if (Float.isNaN(balance)) {
+            return true;
+        }
+        return Math.round(balance * 100) >= Math.round(all_money * 100);
+    }
+
+    /**
+     * How much the balance falls short of the total, in the same cents as hasEnoughBalance. For
+     * a total of 25.48 and a balance of 20.00 this gives 5.48.
+     */
+    private float getShortfall() {
+        return (Math.round(all_money * 100) - Math.round(balance * 100)) / 100f;
+    }
+
+    private void clearPayType() {
+        isOk = false;
+        check.setImageDrawable(uncheckedIcon);
+    }
+
     private class goods {
         private String id, num;
 
